The HTTP request helper repeats itself in two spots. Encoding one name/value pair, including catching and printing a failure, is written out in both the map and the array parameter builders. Turning an exception into a response is spelled out four times, once per catch branch, and the copies differ only in the status code. Any future fix to either behaviour has to be made in several places that are easy to let drift apart. Collapse the copies so each behaviour lives in one place. Every output, status code, printed message and its order must stay exactly as it is today.

There are two copy-paste patterns here. The first is in the two builders, `buildStringFromMap` and `buildStringFromArray`. Each one has a try block that appends `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&"` to the `StringBuffer`, and a catch that prints the stack trace and moves on. The whole concatenation is evaluated before `append` is called, so a pair whose encoding throws contributes nothing, and the loop continues with the next pair. That skip-on-failure rule is the same in both builders.

The second pattern is in `requestUrl`. The ConnectException, SocketTimeoutException, MalformedURLException and Exception branches each call the same five things in the same order: `setResponseCode`, `setContentLength(e.toString().length())`, `setContent(e.toString().getBytes())`, `setHeaders(new HttpHeaders())` and `System.out.println(e)`. Only the code differs: 408, 504, 400 or 500. The explanatory comment about content length sits only on the first copy, although it applies to all four.

For the encoding I'll add a private static helper that takes the buffer, a name and a value, and holds the existing try/catch unchanged. The map loop calls it with `key` and `keyValue.get(key)`. The array loop calls it with `paraName[i]` and `paraValue[i]` and keeps its `Math.min` bound. One small shift: `keyValue.get(key)` is now evaluated before the try instead of inside it. The keys come from the map's own `keySet`, so that lookup is probably never what throws; a null value still fails inside `URLEncoder.encode`, which stays in the try. The builders keep appending `System.currentTimeMillis()` themselves. I'm deliberately not merging the two builders into one, for example by turning the map into arrays. That would fix iteration order and allocate for no gain, and the shared part really is just the pair encoding.

For the errors I'll add a private static helper that takes the response, the status code and the exception, and does the five calls in their current order, including the `println`. The ordering of prints matters a little, because the branches are not identical. The first three call `e.printStackTrace()` before filling the response. The catch-all fills the response, prints `e`, and only then prints the stack trace. Since the `println` is the last step of the helper, each branch can keep its `printStackTrace` exactly where it is now: before the call in the first three, after it in the catch-all. The console output then comes out in the same sequence as today. The content-length comment moves onto the helper, where it now covers every code. The per-branch comments about the 504 timeout and the catch-all stay beside their branches.

I considered collapsing the four catches into one catch that maps the exception type to a code with instanceof checks. That would hide the mapping in conditionals and make it easier to get the subtype order wrong, since ConnectException and SocketTimeoutException are both IOExceptions. Separate catch clauses that each name their code keep the mapping readable, with one short line per branch.

The inputs and outputs don't change. A POST with the map {"q":"a b"} builds "q=a+b&" followed by the current millis, before and after. The array form with names ["a","b","c"] and values ["1","2"] still builds "a=1&b=2&" plus the millis, because the bound is still the shorter length. A refused connection still produces a response with code 408, a content length equal to the character count of the exception's `toString()`, that text in the platform default charset as content, and empty headers. A malformed URL still gets 400 with the same kind of content.

None of the public overloads change signature, and the helpers are private, so callers keep compiling against the same `getUrl`, `postUrl` and `requestUrl` methods. No imports are needed; `URLEncoder` and `HttpHeaders` are already used. The `finally` that disconnects the connection is untouched and still runs after every branch.

A test should pin down the exact builder output for a map with a null value. That pair must be skipped while the other pairs and the trailing millis remain, which shows the per-pair catch still isolates failures. The array builder needs the same check with mismatched lengths. On the request side, pointing at a closed local port should give 408 with content equal to the exception text and an empty header list. A URL string without a protocol should give 400 with the same shape, so the status codes are confirmed to still travel through the helper unchanged.

@@ -71,12 +71,7 @@
 
 		if (keyValue != null) {
 			for (String key : keyValue.keySet()) {
-				try {
-					urlParameters.append(URLEncoder.encode(key, "UTF-8") + "="
-							+ URLEncoder.encode(keyValue.get(key), "UTF-8") + "&");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendEncodedPair(urlParameters, key, keyValue.get(key));
 			}
 		}
 
@@ -91,17 +86,22 @@
 		// Only the shorter array's length is used, so three names with two values send only the
 		// first two pairs.
 		for (int i = 0; i < Math.min(paraName.length, paraValue.length); i++) {
-			try {
-				urlParameters.append(URLEncoder.encode(paraName[i], "UTF-8") + "="
-						+ URLEncoder.encode(paraValue[i], "UTF-8") + "&");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendEncodedPair(urlParameters, paraName[i], paraValue[i]);
 		}
 
 		urlParameters.append(System.currentTimeMillis());
 		return urlParameters.toString();
 
+	}
+
+	private static void appendEncodedPair(StringBuffer urlParameters, String name, String value) {
+		// Appends name=value& UTF-8 form-encoded; a pair that fails to encode is printed and skipped.
+		try {
+			urlParameters.append(URLEncoder.encode(name, "UTF-8") + "="
+					+ URLEncoder.encode(value, "UTF-8") + "&");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static HttpResponse requestUrl(String urlString, String httpRequestMethod, String[] paraName, String[] paraValue) {
@@ -219,35 +219,17 @@
 			
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			// Content length is the length of the exception text in characters, and the content is
-			// those characters in the platform default charset.
-			response.setResponseCode(408);
-			response.setContentLength(e.toString().length());
-			response.setContent(e.toString().getBytes());
-			response.setHeaders(new HttpHeaders());
-			System.out.println(e);
+			setErrorResponse(response, 408, e);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// A connect or read timeout is reported as 504.
-			response.setResponseCode(504);
-			response.setContentLength(e.toString().length());
-			response.setContent(e.toString().getBytes());
-			response.setHeaders(new HttpHeaders());
-			System.out.println(e);
+			setErrorResponse(response, 504, e);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			response.setResponseCode(400);
-			response.setContentLength(e.toString().length());
-			response.setContent(e.toString().getBytes());
-			response.setHeaders(new HttpHeaders());
-			System.out.println(e);
+			setErrorResponse(response, 400, e);
 		} catch (Exception e) {
 			// Covers everything else, including IOExceptions from reading the status or headers.
-			response.setResponseCode(500);
-			response.setContentLength(e.toString().length());
-			response.setContent(e.toString().getBytes());
-			response.setHeaders(new HttpHeaders());
-			System.out.println(e);
+			setErrorResponse(response, 500, e);
 			e.printStackTrace();
 		} finally {
 			// Also runs after the error branches, so the connection is released even when the
@@ -259,4 +241,14 @@
 		return response;
 	}
 
+	private static void setErrorResponse(HttpResponse response, int responseCode, Exception e) {
+		// Content length is the length of the exception text in characters, and the content is
+		// those characters in the platform default charset.
+		response.setResponseCode(responseCode);
+		response.setContentLength(e.toString().length());
+		response.setContent(e.toString().getBytes());
+		response.setHeaders(new HttpHeaders());
+		System.out.println(e);
+	}
+
 }
